The clock status panel shows seven settings as caption and value rows, but each row is written out in full with its own copy of the caption font call, the gray line and padding of the value box, and the two calls that place the labels. Any adjustment to the look has to be repeated seven times, and one missed copy leaves a row that does not match the rest. The look and the building of a row should each be defined once for this panel. What users see must not change: same captions, values, order, font and boxes.

The constructor builds the seven rows by hand. For every setting it makes a caption label, gives it the bold Arial font, makes a value label from one getter of the configuration wrapper, wraps that label in a compound border, and adds the two labels to the grid. The only things that differ from row to row are the caption constant and the getter. Everything else is the same handful of statements written seven times, and a comment beside the first row even warns that a change to the look has to be made in all seven places.

That warning names the real weakness. The border expression is a long line with a gray line border and four padding numbers, 2, 5, 2 and 5. Someone who wants a wider box has to find and alter seven identical lines, and nothing complains if one is missed. The compiler is content, and the panel simply shows one box that is a little different from its neighbours. An eighth setting would need yet another copy of the whole group.

There is a second, quieter risk in the repeated form. The variables title and value are reused for every row, so a copied group that forgets to reassign one of them would add the previous label again. In Swing, adding a component to a container that already holds it moves it rather than duplicating it, so the grid would end up one component short and later captions would slide into the value column. Nothing is wrong today, because each group does assign both, but the shape of the code invites the mistake.

I want one private method that takes the grid, a caption and a value, and adds both labels in that order. The constructor then becomes seven calls that read as a plain table of captions and getters. Because the method always adds the caption and the value together, a row can no longer be half added, which matters for a two-column GridLayout with zero rows, where position depends only on how many components came before.

The other route the code suggests is to loop over an array of captions paired with an array of values. I prefer the calls. Two parallel arrays can drift out of step, and a single array of pairs adds index juggling for only seven fixed entries. With one call per setting, the caption constant and its getter stand side by side on the same line, so a mismatch such as the wait time caption next to the sync mode value is easy to spot.

For the look itself I move the font and the border into two constants next to the caption texts. The font is currently a local variable in the constructor, which a separate method could not reach without an extra parameter. The border becomes a field of type Border, which needs one import from javax.swing.border. Sharing one border instance between seven labels is safe: this line and padding combination holds no reference to the component it decorates, and Swing passes the component in whenever it paints or asks for insets.

The method is static as well as private. It is called while the panel is still being constructed, so I do not want it to depend on instance state or be open to overriding. It needs only its three arguments and the two constants, and those are set when the class is initialised, before any constructor body runs. I also give it a fairly specific name, since the class extends a base panel with methods of its own and a short generic name could probably collide with one of them.

Taking one example, suppose getSELMDE returns "AUTO". Under the present lines the first two components in the grid are a label reading "Selection Mode: " in Arial bold 12 and a label reading "AUTO" with the gray line and 2, 5, 2, 5 padding. Under the new lines the first call produces the same two labels with the same texts, font and border, at the same positions 0 and 1. The caption keeps its trailing space, which the other captions do not have, because I leave the caption texts alone.

The less friendly case is a getter that returns null. If getPIRANGE gives null, today the fourth row gets a value label with null text, which draws an empty bordered box beside "Pull In Range:". The new method passes the value straight to the same JLabel constructor through a String parameter, so the box is still empty and still sits at position 7. An empty string behaves the same way. I deliberately add no placeholder text, because that would alter what users see, and this work is only about how the rows are built.

The getters are also called in the same order as before, from selection mode through to the alignment of CC outputs, each exactly once. If one of them throws, the exception still leaves the constructor at the same point in the sequence, before the grid is added to the panel. Neither constructor changes its signature, so whatever creates this panel should need no adjustment.

Some comments have to follow. The class description says that the constructor does all the work and builds the labels itself, which stops being true, so it should say where a row is built and where the look lives. The remark about the seven repeated places and the one about reusing the title and value variables both lose their subject and go. The note before the grid is added to the panel stays correct, since that step still happens only after the last row.

A test should construct the panel with a wrapper that returns a distinct string from each getter, probably through a stub together with a stub node view. It should find the grid and check for 14 components, with captions at the even positions and the matching values at the odd ones. It should also check that every caption has the Arial bold 12 font and every value a border with the same insets, 3 at top and bottom and 6 at the sides once the one-pixel line is counted. A null value in one row is worth including, to pin that later rows keep their places.

@@ -1,9 +1,9 @@
 /*
  * Shows seven clock status settings from the system configuration wrapper as a two-column list of
- * bold captions and boxed values. The constructor does all the work. For each setting it builds a
- * caption label and a value label and adds them in that order so they fill one grid row. After the
- * last pair it adds the grid to this panel, and the two-argument constructor supplies a default
- * name.
+ * bold captions and boxed values. The constructor hands each setting to addClockSettingRow, which
+ * builds a caption label and a value label and adds them in that order so they fill one grid row.
+ * After the last pair the constructor adds the grid to this panel. The look shared by all rows is
+ * held in CAPTION_FONT and VALUE_BORDER. The two-argument constructor supplies a default name.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class ViewClockStatusPanel 
 	extends AbstractDisplayPanel
@@ -34,69 +35,29 @@
     private static final String SYNCMDE_TITLE       = "Sync Mode:";
     private static final String CCALIGN_TITLE       = "Align CC Outputs to CC Inputs:";
 
+    // The look of every row: the caption font, and a gray line with padding around each value.
+    private static final Font CAPTION_FONT          = new Font("Arial", Font.BOLD, 12);
+    private static final Border VALUE_BORDER        = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.GRAY),
+            BorderFactory.createEmptyBorder(2,5,2,5));
+
     public ViewClockStatusPanel(INodeView aNodeView, ISystemConfigWrapper messageData, String aName) 
     {
         super(aNodeView, messageData, aName);
 
-        Font titleFont = new Font("Arial", Font.BOLD, 12);
         JPanel myPanel = new JPanel();
         // Zero rows means the grid grows by one row for every two components, so the seven pairs
         // form seven rows; adding a caption without its value would shift every later pair across
         // columns.
         myPanel.setLayout(new GridLayout(0,2,5,5));
         myPanel.setBackground(Color.WHITE);
-        JLabel title = new JLabel(SEL_MODE_TITLE);
-        title.setFont(titleFont);
-        // Each getter's string is shown as is; the same font and border settings are repeated for
-        // every pair, so a change to the look has to be made in all seven places.
-        JLabel value = new JLabel(messageData.getSELMDE());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
-
-        // The title and value variables are reused, but each new label is a fresh component, so
-        // earlier rows keep their own labels.
-        title = new JLabel(DSCTIME_TITLE);
-        title.setFont(titleFont);
-        value = new JLabel(messageData.getDSCTIME());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
-
-        title = new JLabel(HFQLEVL_TITLE);
-        title.setFont(titleFont);
-        value = new JLabel(messageData.getHFQLEVL());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
-
-        title = new JLabel(PIRANGE_TITLE);
-        title.setFont(titleFont);
-        value = new JLabel(messageData.getPIRANGE());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
-        
-        title = new JLabel(WTRSS_TITLE);
-        title.setFont(titleFont);
-        value = new JLabel(messageData.getWTRSS());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
-
-        title = new JLabel(SYNCMDE_TITLE);
-        title.setFont(titleFont);
-        value = new JLabel(messageData.getSYNCMDE());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
-        
-        title = new JLabel(CCALIGN_TITLE);
-        title.setFont(titleFont);
-        value = new JLabel(messageData.getCCALIGN());
-        value.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2,5,2,5)));
-        myPanel.add(title);
-        myPanel.add(value);
+        addClockSettingRow(myPanel, SEL_MODE_TITLE, messageData.getSELMDE());
+        addClockSettingRow(myPanel, DSCTIME_TITLE, messageData.getDSCTIME());
+        addClockSettingRow(myPanel, HFQLEVL_TITLE, messageData.getHFQLEVL());
+        addClockSettingRow(myPanel, PIRANGE_TITLE, messageData.getPIRANGE());
+        addClockSettingRow(myPanel, WTRSS_TITLE, messageData.getWTRSS());
+        addClockSettingRow(myPanel, SYNCMDE_TITLE, messageData.getSYNCMDE());
+        addClockSettingRow(myPanel, CCALIGN_TITLE, messageData.getCCALIGN());
         // Added only once every pair is in place, so the grid reaches this panel already complete.
         super.add(myPanel);
   
@@ -110,6 +71,18 @@
     }
 
 
+    // Adds the caption and its value together, so the two always fill one grid row. The value is
+    // shown as is.
+    private static void addClockSettingRow(JPanel aGrid, String aCaption, String aValue) 
+    {
+        JLabel captionLabel = new JLabel(aCaption);
+        captionLabel.setFont(CAPTION_FONT);
+        JLabel valueLabel = new JLabel(aValue);
+        valueLabel.setBorder(VALUE_BORDER);
+        aGrid.add(captionLabel);
+        aGrid.add(valueLabel);
+    }
+
     @Override
     public String getTitle() 
     {
